When a random data response cannot be un-marshalled, the caller always gets the same sentence, "Failed un-marshalling Random data response.", whatever was wrong with it. A missing Result, a missing Data, a value of the wrong type and a null payload all look alike, although the code already words some of these cases separately. Each malformed response should reach the caller with a message naming the property at fault and what is wrong with it, and the debug output should say the same. Unforeseen errors should keep the general message without losing the underlying exception. Well-formed responses must behave as they do today.

The fault is in how `unmarshall` ends. Its body throws `DataMarshallException` with a specific text in several places, but all of them sit inside a try whose only handler is `catch (Exception ex)`. That handler builds a new `DataMarshallException` with one fixed sentence and ignores `ex`. So the method diagnoses the response, then discards its own diagnosis before the caller can read it.

The specific texts are weaker than they should be even before they are lost. A missing "Result" and a missing "Data" both produce "Random data receiving failed.", in the debug output as well as in the exception. Letting those exceptions through unchanged would therefore not be enough, because a reader still could not tell which property was absent. Each message has to name its property.

Wrong types are a separate gap. The values of "Result" and "Data" are cast straight to `Uint32` and `Binary`, so a value of another type fails with a `ClassCastException`, which ends in the same general sentence and writes no debug line of its own. A null "Result" value takes a similar route through a `NullPointerException`. These are malformed responses just as much as a missing property is, so I want them checked explicitly and not left to the handler.

Take a response where "Result" is 0 and "Data" is absent. Today the inner code throws "Random data receiving failed.", the handler replaces it, and the caller sees "Failed un-marshalling Random data response.". With the new lines the caller sees "Random data response has no Data property.", and with debugging on the same sentence is written out.

Now take "Result" 0 with a "Data" value that is a `Uint32`. Today the cast to `Binary` throws, and the caller gets the general sentence with no trace of the cast. Afterwards the `instanceof` test fails first and the message is "Data property of Random data response is not Binary.". A null value fails `instanceof` too, so it gets that same message, which is still accurate: a null is not a `Binary`.

For the handler, I put a `catch (DataMarshallException ex)` ahead of the general one and rethrow the exception untouched. Removing the try altogether would be shorter, but then a runtime exception from an unexpected place would escape `unmarshall` as itself, and callers that handle only `DataMarshallException` would meet something new. Keeping the general handler preserves that contract. It also means that a `DataMarshallException` raised by one of the calls inside the try, if any of them does that, now passes through with its own text, which suits the aim.

The general sentence stays for everything unforeseen, such as a null `propSet`, but the original exception should travel with it. The only constructor of `DataMarshallException` used here takes a string, so I attach the cause with `initCause` instead of assuming a constructor that accepts one. That call is legal once on an exception whose cause has not been set, which is probably the case after a plain message constructor; it is worth confirming against that class.

Each failure both writes a debug line and throws, and with five cases that pairing would be repeated five times. A small private method that writes the message and returns the exception keeps the two texts identical by construction. Having it return the exception, with `throw` left at the call site, lets the compiler see that control does not continue past the check. It is an instance method because `Debug.write` is given `this`.

What must not move is the treatment of good responses and of server-side failure. A nonzero "Result" is not a malformed response: it is stored in `m_result` exactly as before, and the comment that tells callers to check `getResult` before `getData` remains true. The exception type is unchanged as well, so the socket connection classes, which cast what `sendRecv` returns and then call `getData`, get the same object and the same bytes for a well-formed response. Only code that compares the message text would notice, and I should check that nothing does; it seems unlikely.

A test should pin one response per failure: no "Result", a "Result" that is not a `Uint32`, no "Data", a "Data" that is not a `Binary`, and a `Binary` whose `toBytes` gives null, which keeps the text "Random data received is null." but now actually delivers it. Each should assert the exact message. One more case should pass a null property set and assert the general message together with a non-null cause. Finally, a response with "Result" 0 and a real payload should give back those bytes, and one with "Result" 5 should complete without an exception and report 5.

@@ -25,21 +25,27 @@
 /**
  * When DOM object is received from wrapper and this method needs to be
  * called to perform complete un-marshalling.
+ *
+ * @param propSet properties of the received DOM object
+ * @throws DataMarshallException if the response is malformed; the message
+ *         names the property at fault. Any other error is reported with a
+ *         general message and the original exception as its cause.
  */
 public void unmarshall(PropertySet propSet) throws vrts.ob.ci.io.DataMarshallException {
     
     try {
         Property prop = propSet.getProperty("Result");
         if (prop == null) {
-            if (Debug.debug) {
-                Debug.write(this, "Random data receiving failed.");
-            }
-            throw new DataMarshallException("Random data receiving failed.");
+            throw malformed("Random data response has no Result property.");
+        }
+        Object value = prop.getValue();
+        if (!(value instanceof Uint32)) {
+            throw malformed("Result property of Random data response is not a Uint32.");
         }
         
         // A nonzero result means the server failed; the method then returns normally with no data,
         // so callers must check getResult before getData.
-        m_result = ((Uint32) (prop.getValue())).intValue();
+        m_result = ((Uint32) value).intValue();
         
         // Receiving failed. 
         if (m_result != 0) {
@@ -49,29 +55,30 @@
         // get the received data ...
         prop = propSet.getProperty("Data");
         if (prop == null) {
-            if (Debug.debug) {
-                Debug.write(this, "Random data receiving failed.");
-            }
-            throw new DataMarshallException("Random data receiving failed.");
+            throw malformed("Random data response has no Data property.");
+        }
+        value = prop.getValue();
+        if (!(value instanceof Binary)) {
+            throw malformed("Data property of Random data response is not Binary.");
         }
         
-        // A "Data" value that is not Binary fails the cast and is reported as the generic
-        // un-marshalling failure below.
-        m_data = ((Binary) (prop.getValue())).toBytes();
+        m_data = ((Binary) value).toBytes();
         if (m_data == null) {
-            if (Debug.debug) {
-                Debug.write(this, "Random data received is null.");
-            }
-            throw new DataMarshallException("Random data received is null.");
+            throw malformed("Random data received is null.");
         }
         
         if (Debug.debug) {
             Debug.write(this, "Received random data of size: " + m_data.length);
         }
+    } catch (DataMarshallException ex) {
+        // Already says what is wrong with the response.
+        throw ex;
     } catch (Exception ex) {
-        // All failures, including the specific ones thrown above, reach the caller with this one
-        // message.
-        throw new DataMarshallException("Failed un-marshalling Random data response.");
+        // Anything unforeseen gets the general message and keeps the original exception as cause.
+        DataMarshallException failure =
+            new DataMarshallException("Failed un-marshalling Random data response.");
+        failure.initCause(ex);
+        throw failure;
     }
 }
 
@@ -82,6 +89,19 @@
  * object on output stream.
  */
 public void marshall(PropertySet propSet) throws vrts.ob.ci.io.DataMarshallException {
+}
+
+
+/**
+ * Writes the reason why the response is malformed to the debug output and
+ * returns the exception carrying the same reason, for the caller to throw.
+ */
+private DataMarshallException malformed(String reason) {
+    
+    if (Debug.debug) {
+        Debug.write(this, reason);
+    }
+    return new DataMarshallException(reason);
 }
 
 
